The weight page on the profile card shows only whole tons. Anyone who has lifted less than a ton sees "0 ton", and later sessions often leave the number unchanged, so the page hides real progress.

Show part tons, still under the ton unit. Below one ton, every kilogram should count. From one ton up to a hundred, one decimal is enough, and from a hundred tons whole tons are fine. Never round up, show no trailing zeros, and use the decimal separator of the user's locale. Even tons should read as they do today.

The weight value comes from `user.getWeightLifted() / 1000`, turned into text with `String.valueOf`. The comment above it says plainly that this is integer division and that 2750 becomes "2". The unit set just below is the ton string, so the stored figure is in kilograms and the page drops everything after the last full ton.

This hurts most at the start. A user with 750 kilograms behind them gets "0" next to the ton unit, exactly what somebody who has lifted nothing gets. Later it is milder but still there: 2000 and 2999 both read "2", so a session that adds a few hundred kilograms may change nothing on the page. For a card meant to show totals growing, that is a poor result.

One obvious answer is to switch the unit to kilograms below a ton. That needs a kilogram string resource, and the only unit visible around this value is `R.string.ton`. I can't confirm that a suitable kilogram string exists, and adding one means translations in other files. Keeping the ton unit and showing a fraction solves the problem inside this class, and the title and unit lines stay untouched.

How many decimals to show depends on the size of the total. A single decimal everywhere would still turn 45 kilograms into "0", so below one ton I allow three, which is enough to show each kilogram: 45 becomes "0.045" and 750 becomes "0.75". From one ton one decimal is plenty, and 2750 becomes "2.7". From a hundred tons a decimal adds little for the width it takes, so 123456 stays "123", as now. I put that choice in its own small method, with the hundred-ton boundary as a named constant.

I round down rather than to the nearest step. The present division already truncates, and a total that claims more than was lifted would be wrong in spirit: 1999 should read "1.9", not "2". It also means the leading whole number never differs from today's. Trailing zeros are dropped, so 0 still reads "0" and 2000 still reads "2".

Rounding down has a trap if the tons are computed as a double. 2300 divided by 1000.0 is stored as slightly less than 2.3, and a formatter that cuts off towards zero may then print "2.2". `BigDecimal.valueOf(kilos, TON_SCALE)` avoids this, because it places the decimal point three digits from the right of the integer and keeps the value exact. `DecimalFormat` accepts a `BigDecimal` directly, so no double is involved at any stage.

Once there is a fraction, the separator matters. A German user expects "2,7", so the symbols come from the default locale. Some locales also bring their own digit set, whereas `String.valueOf` on an integer always gives 0 to 9. I therefore set the zero digit back to '0', so that only the separator follows the locale and whole-ton values look as they do now. The "0" pattern has no grouping, so 1234567 still reads "1234" without a thousands separator.

The getter's type is declared elsewhere. The existing comment about integer division tells me it is an integer type, probably int or long, and a long parameter takes either. Negative totals should not occur, so I give them no special handling. The helpers are private and static, and the adapter that creates this card with a context and a parent is unaffected. The existing comment about whole tons becomes false and has to be replaced, and the class header should mention how the weight is shown.

A test should pin down the boundaries more than the middle. With an English default locale, 0 gives "0", 45 gives "0.045", 999 gives "0.999", 1000 gives "1", 2300 gives "2.3", 2750 gives "2.7", 99999 gives "99.9" and 100000 gives "100". One case with a German default should give "2,7" for 2750, and one with a locale that has its own digits should still show 0 to 9. The 2300 case matters particularly, since it guards against someone simplifying the exact decimal into a double.

What remains to check by eye is the layout. The longest new text below a ton is five characters, such as "0.999", and between one and a hundred tons it is four, such as "99.9". Large totals already produce strings of several digits, so this probably fits the value view, but the page layout is defined elsewhere and deserves a look on a narrow screen. The formatter is built on each bind; that happens once per `bindInfo` call, so holding on to it is not worth a stale separator after a locale change.

@@ -2,6 +2,9 @@
  * Shows the user's workout, lifted-weight and calorie totals as three swipeable pages. bindData
  * passes the ProfileData to bindInfo, which builds fresh ProfileInfoItems, gives them to a new
  * ProfileInfoPagerAdapter on the bound ViewPager and attaches the dots indicator to that pager.
+ *
+ * The lifted weight is shown in tons. The smaller the total, the more decimals it gets, so that
+ * early progress is visible too; see formatTons.
  */
 package com.vellafen.gymworkouttrainer.profile.cards;
 
@@ -25,10 +28,26 @@
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileInfoCard extends BaseCard {
+
+    private static final long KILOS_PER_TON = 1000;
+
+    /**
+     * Decimal places between kilograms and tons, matching KILOS_PER_TON.
+     */
+    private static final int TON_SCALE = 3;
+
+    /**
+     * From this weight on, only whole tons are shown.
+     */
+    private static final long WHOLE_TONS_FROM_KILOS = 100 * KILOS_PER_TON;
 
     @BindView(R.id.personalInfoLayout)
     CardView personalInfoLayout;
@@ -66,8 +85,8 @@
             workoutsItem.setTitle(context.getString(R.string.workouts_done));
             workoutsItem.setUnitVisible(false);
 
-            // Integer division shows whole tons only: 2750 becomes "2".
-            weightsItem.setValue(String.valueOf(user.getWeightLifted() / 1000));
+            // Part tons are shown as well: 750 becomes "0.75" and 2750 becomes "2.7".
+            weightsItem.setValue(formatTons(user.getWeightLifted()));
             weightsItem.setTitle(context.getString(R.string.weight_lifted));
             weightsItem.setUnitVisible(true);
             weightsItem.setUnit(context.getString(R.string.ton));
@@ -91,6 +110,33 @@
         indicatorView.setViewPager(viewPager);
     }
 
+    /**
+     * Formats a weight in kilograms as tons, without the unit. The result is always rounded down,
+     * so the page never claims more than was lifted, and has no trailing zeros.
+     */
+    private static String formatTons(long kilos) {
+        // Digits stay 0-9, as with String.valueOf; only the decimal separator follows the locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setZeroDigit('0');
+
+        DecimalFormat format = new DecimalFormat("0", symbols);
+        format.setMaximumFractionDigits(tonFractionDigits(kilos));
+        format.setRoundingMode(RoundingMode.DOWN);
+
+        // An exact decimal, because 2300 / 1000.0 lies just below 2.3 and could end up as "2.2".
+        return format.format(BigDecimal.valueOf(kilos, TON_SCALE));
+    }
+
+    /**
+     * Every kilogram counts below one ton, a tenth of a ton is enough up to the whole-ton limit.
+     */
+    private static int tonFractionDigits(long kilos) {
+        if (kilos < KILOS_PER_TON) {
+            return TON_SCALE;
+        }
+        return kilos < WHOLE_TONS_FROM_KILOS ? 1 : 0;
+    }
+
     @Override
     public void bindData(Object data) {
         ProfileData profileData = (ProfileData) data;
